On the order help screen, tapping "call driver" or "call customer care" without the phone-call permission only asks for that permission. If the user refuses, they get a short toast and nothing else. If they have chosen not to be asked again, every later tap ends the same way. Either way the user has no means of reaching the driver or customer care by phone from this screen.

When the permission is refused, the screen should still help the user make the call. It should open the phone's dial pad with the right number filled in, so the user only has to press call.

Today both call icons share one flow. If CALL_PHONE is granted, a confirm dialog opens and the positive label calls `call`, which fires ACTION_CALL. If it is not granted, the tap calls `requestPermissions` with REQUEST_PHONE_CALL_DRIVER or REQUEST_PHONE_CALL_CUSTOMER_CAR. `onRequestPermissionsResult` then either dials `driverNo` or `customerCareNo`, or shows the toast "Permission Needed To Make This Call." That toast is where the denial path stops.

The gap is that a denial is a dead end. When the user has ticked "don't ask again", the system answers every later `requestPermissions` at once with a denied result and shows no prompt. From then on each tap on either call icon produces only the toast. An empty `grantResults` array, from a cancelled request, takes the same branch. A user who simply prefers not to give the app direct calling rights can still want to phone customer care about an order, and the screen offers them nothing.

Android already covers this case. ACTION_DIAL opens the dialer with a `tel:` number filled in and needs no permission, because the user presses the call button themselves. I will add a small public `dial(String number)` method next to `call`. It builds the same `tel:` URI that `call` builds, so both paths see the number the same way. The denial branch for each request code then keeps its toast and calls `dial` with the matching field. The toast stays because it still explains why the call did not go through directly.

I considered going straight to ACTION_DIAL in the click listener and dropping ACTION_CALL altogether. That would change the granted path, which users with the permission rely on for a one-step call after the confirm dialog. It would also make the permission request pointless. Only the refusal path is broken, so the change stays there and the granted flow is left alone. I also considered calling `shouldShowRequestPermissionRationale` to detect the "never ask again" state. That adds more branches, and the denial callback already covers both the first refusal and the permanent one.

One edge case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` with ACTION_DIAL would throw ActivityNotFoundException. So `dial` checks `resolveActivity(getPackageManager())` first and does nothing when no activity can handle the intent. The toast has already been shown at that point, so the user still gets feedback. The number itself is passed through as it is. If `customerCareNo` came in as null from the extras, the URI becomes `tel:null`, exactly as `call` would produce today. I am not changing how the numbers are read in this task.

For example, suppose `driverNo` is "9876543210" and the user denies CALL_PHONE. Today `onRequestPermissionsResult` receives REQUEST_PHONE_CALL_DRIVER with `grantResults[0]` equal to PERMISSION_DENIED, shows the toast, and stops. With the change, the same input shows the toast and then opens the dialer with `tel:9876543210` filled in. If the user grants the permission, `call(driverNo)` runs as before and the call is placed straight away. A cancelled request with an empty `grantResults` array now also ends in the dialer for the number that was pending.

Some comments have to move with the behaviour. The comment in the driver branch of `listenerHelp` says a grant makes `onRequestPermissionsResult` dial straight away. It should also say that a refusal opens the dialer. The comment on `onRequestPermissionsResult` describes an empty array as a denial and should note that a denial now falls back to the dialer. The comment on `call` stays true, since `call` is still only reached after a permission check or a grant.

A test should pin down that each request code leads to a dial intent for its own number. A denied REQUEST_PHONE_CALL_DRIVER should start ACTION_DIAL with `tel:` plus `driverNo`. A denied REQUEST_PHONE_CALL_CUSTOMER_CAR should use `customerCareNo`, and an empty result array should behave like a denial. A granted result should still start ACTION_CALL and not ACTION_DIAL. If the existing tests drive the screen from the order details screen, they can probably reuse that helper to reach this activity.

@@ -213,7 +213,8 @@
                 case R.id.imgCallDriverOrderHelp:
                     // Without CALL_PHONE the tap only asks for permission and no confirm dialog
                     // appears. If the user grants it, onRequestPermissionsResult dials straight
-                    // away.
+                    // away. If the user refuses, it opens the dialer with the number filled in
+                    // instead, so the user can still place the call by hand.
                     if (ContextCompat.checkSelfPermission(OrderHelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                     {
                         ActivityCompat.requestPermissions(OrderHelpActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL_DRIVER);
@@ -335,9 +336,25 @@
     }
 
     /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the fallback when CALL_PHONE is refused. The user still presses call in the dialer. On a
+     * device with no dialer nothing is started, rather than throwing.
+     */
+    public void dial(String number)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:"+number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
      * Only the first result is checked because each request asks for a single permission. An empty
-     * array, which occurs when the request is cancelled, is treated as a denial, and codes not
-     * listed here just go to super.
+     * array, which occurs when the request is cancelled, is treated as a denial. A denial shows a
+     * toast and then opens the dialer with the pending number, so the user can still call by
+     * hand. Codes not listed here just go to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -349,6 +366,7 @@
                     call(driverNo);
                 } else {
                     Toast.makeText(this, "Permission Needed To Make This Call.", Toast.LENGTH_SHORT).show();
+                    dial(driverNo);
                 }
                 break;
             }
@@ -359,6 +377,7 @@
                     call(customerCareNo);
                 } else {
                     Toast.makeText(this, "Permission Needed To Make This Call.", Toast.LENGTH_SHORT).show();
+                    dial(customerCareNo);
                 }
                 break;
             }
